Image uploads that fail through the upload-failed callback never send the upload_end FAIL tracking report; only the error callback does. Failure rates in the upload task statistics are therefore understated, depending on which path the upload library took. Both failure paths should report upload_end FAIL with the completed fraction, but one upload should never be counted twice if both callbacks fire. The reported fraction should also be usable when no progress ever arrived (today it becomes NaN) and should stay between 0 and 1. The failure shown in the views from the upload-failed path should use the same fraction.

This callback turns publish events into view updates and tracking reports, and the two failure callbacks do this unevenly. `onUploadFailed` clears `uploading`, releases the `PublishManager` and posts `showFailure` to every view, but it never builds an `EventBuilder`. `onError` clears `uploading`, posts an `UploadProgressRunnable`, and then builds the upload_end event with result "FAIL" and reports it under `SensorsLogConst.Tasks.UPLOAD`. So an upload that fails through `onUploadFailed` shows a failure to the user but leaves nothing in the upload task statistics. The successful path in `onPublished` always reports, so every failure on the silent path makes the success rate look higher than it is.

There is a second problem in how the fraction is computed. Both failure paths use `uploadedBytes[0] * 1.0f / totalBytes[0]`, formatted with `%.3f` under `Locale.US` and parsed back. The arrays are written only in `onUploadProgress`. If a failure arrives before any progress call, both counts are still zero. Then 0f / 0f is NaN, `String.format` prints "NaN", and `Float.parseFloat` turns that back into NaN. The tracking report and the view then both get NaN as the status. If some bytes were counted but the total is zero, the result is Infinity instead. Neither value is a useful fraction. Nothing in these lines stops a last progress call from reporting more bytes than the total either, which would give a status above 1.

I want one helper that produces the fraction and one helper that sends the failure report, with both failure callbacks going through them. The fraction helper keeps the existing rounding: three decimals, formatted under `Locale.US` and parsed back, so values that were fine before are reported exactly as before. It returns 0 when the total is not positive and clamps the ratio into 0..1 before rounding. The report helper builds the same event `onError` builds today: element id 0, action "upload_end", result "FAIL", and the fraction as task status. Only the source of the status changes.

Here are two example values. With 512000 of 1048576 bytes uploaded, the old expression gives 0.48828…, which is formatted to "0.488" and parsed to 0.488. The new helper takes the same route and also gives 0.488, so `onError` reports the same status as today. The difference is that `onUploadFailed` now sends this report too. With no progress call before the failure, the old code reports NaN from `onError` and passes NaN to `showFailure` from `onUploadFailed`. The new code gives 0 in both places.

The once-per-upload rule needs a decision. I cannot tell from these lines whether `PublishManager` ever calls both `onUploadFailed` and `onError` for the same upload. If it did, adding a report to `onUploadFailed` would count one failure twice. That is the opposite of what this work is meant to fix. So I add a flag on the callback instance and set it with `compareAndSet`. The first failure report wins and any later one is dropped. The manager creates a new `LbsUploadCallback` for each upload through its constructor, so the flag naturally covers one upload. I use an `AtomicBoolean` instead of a plain boolean because the upload library may deliver these callbacks on its own threads. The flag must not depend on which thread arrives first. That needs a new `java.util.concurrent.atomic` import, which is part of the standard library.

I considered just copying the four builder lines from `onError` into `onUploadFailed`. That would fix the missing report, but it would duplicate the NaN-prone expression a third time and leave no place for the once-only check. The two helpers keep a single definition of "the failure report" in this class.

In `onUploadFailed`, I compute the fraction once before posting and capture it in the lambda. Today the lambda reads the arrays when the executor runs it, so the value is taken slightly later. Once the upload has failed no more progress should arrive, so in practice the value is the same. Capturing it also means the view and the report are guaranteed to show the same number. The comment about `Locale.US` and the decimal separator moves into the fraction helper, where the formatting now happens, so it stays true.

The display in `onError` still goes through `UploadProgressRunnable`, which computes its own plain division from `uploadedBytes[0]` and `totalBytes[0]`. That runnable lives in another class and is outside this work. Its display can probably still show NaN when no progress arrived, and that should be checked separately. The comment in `onError` saying the display reuses the stored fraction through that runnable remains true, so I leave it alone. The class comment already says a later failure can report how far the upload got. I extend it to state that both failure callbacks send the FAIL report, at most once per upload.

The early return in `onUploadComplete`, used when the signed-in account has changed, also ends an upload without publishing. I am deliberately not adding a report there. The event builder probably attaches the current account, which at that point is no longer the one that started the upload. A FAIL report there would blame the wrong user, and it would also record a deliberate abandonment as a failure. That path deserves its own decision.

`onPublished` is unchanged. It still reports "SUCCESS" with status 1.0F and the published content id. I do not route it through the new report helper, because its element id comes from the share info and its result string differs. Forcing both into one signature would only add parameters.

Callers outside the class see only the behaviour change. `LbsUploadManager` still constructs the callback with the same five arguments. `MediaSyncObserver` still reads `uploadManager`, `uploadInfo` and `callback`. `UploadProgressRunnable` still reads `uploadManager.views`, `uploadedBytes` and `totalBytes`. The new members are private, so no package neighbour starts depending on them.

What a caller can notice is this. The tracking pipeline receives an upload_end FAIL event when `onUploadFailed` fires, which it never did before. A status that used to be NaN or Infinity is now 0. A status that would have exceeded 1 is now 1. `showFailure` from `onUploadFailed` receives 0 instead of NaN when no progress was seen. A second failure callback for the same upload no longer produces a second report. The action, result, element id and rounding of the event are unchanged.

A test should drive the callback with a fake `PublishManager` event sequence and capture what is passed to `ManagerUtils.reportTask`. Progress of 512000 of 1048576 followed by `onUploadFailed` should produce exactly one FAIL report with status 0.488. The same progress followed by `onError` should produce the same report. `onUploadFailed` followed by `onError` should still produce only one report. A failure with no progress at all should report 0, not NaN. Progress of 1100 of 1000 followed by a failure should report 1.0.

Another useful check is on the views: the fraction passed to `showFailure` from `onUploadFailed` should equal the status in the report from the same failure. Finally, `onPublished` after a normal upload should still produce its single SUCCESS report with status 1.0, with no failure report mixed in.

@@ -1,7 +1,8 @@
 /*
  * Receives PublishManager events for one image upload and turns them into view updates and
  * tracking reports. Progress bytes are kept in one-element arrays that UploadProgressRunnable also
- * reads, so a later failure can report how far the upload got. When the files are stored, it syncs
+ * reads, so a later failure can report how far the upload got. Both onUploadFailed and onError
+ * send the upload_end FAIL report, at most once per upload. When the files are stored, it syncs
  * each file's metadata in sequence and hands the outcome to MediaSyncObserver, which publishes the
  * work. View updates go through ManagerUtils.postToExecutor, while the flags on LbsUploadManager
  * are cleared directly here.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -39,6 +41,11 @@
     final float[] totalBytes;
     final LbsUploadInfo uploadInfo;
     final PublishManager.PublishCallback callback;
+    /**
+     * Set by the first failure report, so an upload that ends through both onUploadFailed and
+     * onError is counted as failed only once.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     LbsUploadCallback(LbsUploadManager uploadManager, float[] uploadedBytes, float[] totalBytes, LbsUploadInfo uploadInfo, PublishManager.PublishCallback callback) {
         this.uploadManager = uploadManager;
@@ -71,13 +78,14 @@
     @Override public void onUploadFailed() {
         uploadManager.uploading = false;
         PublishManager.getInstance().release();
+        // Taken once so the views and the tracking report show the same fraction.
+        float fraction = completedFraction();
         ManagerUtils.postToExecutor(() -> {
             for (UploadViewCallback view : uploadManager.views) {
-                // Locale.US forces a dot as the decimal separator so Float.parseFloat accepts the
-                // text; 0.12345 is passed as 0.123.
-                view.showFailure(UploadInfoModel.TYPE.IMAGE, Float.parseFloat(String.format(Locale.US, "%.3f", uploadedBytes[0] * 1.0f / totalBytes[0])));
+                view.showFailure(UploadInfoModel.TYPE.IMAGE, fraction);
             }
         });
+        reportUploadFailure(fraction);
     }
 
     @Override
@@ -122,13 +130,7 @@
         // UploadProgressRunnable.
         ManagerUtils.postToExecutor(new UploadProgressRunnable(this));
 
-        EventBuilder builder = StringUtil.createEventBuilder("image");
-        builder.setElementId(0);
-        builder.setTaskAction("upload_end");
-        builder.setTaskResult("FAIL");
-        builder.setTaskStatus(Float.parseFloat(String.format(Locale.US, "%.3f", uploadedBytes[0] * 1.0f / totalBytes[0])));
-        ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, builder.toJson());
-
+        reportUploadFailure(completedFraction());
     }
 
     @Override public void onPublished(PublishResult.ShareInfo shareInfo) {
@@ -152,4 +154,36 @@
         builder.setTaskStatus(1.0F);
         ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, builder.toJson());
     }
+
+    /**
+     * The share of bytes uploaded so far, rounded to three decimals: 512000 of 1048576 bytes gives
+     * 0.488. Locale.US forces a dot as the decimal separator so Float.parseFloat accepts the text.
+     * Before any progress arrives both counts are zero and the plain division would give NaN, so
+     * that case gives 0; the ratio is also clamped to 1 in case the last progress call overshoots
+     * the total.
+     */
+    private float completedFraction() {
+        float total = totalBytes[0];
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = Math.min(1f, Math.max(0f, uploadedBytes[0] / total));
+        return Float.parseFloat(String.format(Locale.US, "%.3f", fraction));
+    }
+
+    /**
+     * Sends the upload_end FAIL report with the given fraction, once per upload. The element id
+     * stays 0 because nothing was published.
+     */
+    private void reportUploadFailure(float fraction) {
+        if (!failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        EventBuilder builder = StringUtil.createEventBuilder("image");
+        builder.setElementId(0);
+        builder.setTaskAction("upload_end");
+        builder.setTaskResult("FAIL");
+        builder.setTaskStatus(fraction);
+        ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, builder.toJson());
+    }
 }
